The wireless add-camera test only covers the case where the user actively picks a different network, Office, from the spinner. It never checks what the QR code carries when the user leaves the preselected network alone, which is the most common path: Home, the stronger scan, is shown first and is simply accepted. A wrong SSID in that path would go unnoticed. Add a case that keeps the default selection and confirms Home, the typed password, the customer id and a non-empty token end up in the code. Both cases should share the same setup rather than copying it.

Today the file holds a single test, wifiDetailsGoIntoQrCode. Its first half is pure setup: it marks Wi-Fi as the active network through the ConnectivityManager shadow, feeds two scan results (Home at -40 dBm and Office at -60 dBm) into the WifiManager shadow, signs in a fresh user, pairs a camera, opens the devices tab, taps add camera, picks the second radio option and presses Continue until FragmentAddCamera is shown. Only after that does the test start asserting on the network screen.

The second half exercises one user path. It confirms the spinner has three entries and that Home is selected at first, then moves the selection to index 2, Office, types a password, and reads the QR code in the old and new formats. Every SSID assertion in the file expects "Office". So the value that reaches the QR code when the selection is changed is pinned, but the value that reaches it when the selection is left alone is not. The test asserts that Home is the selected item, yet nothing checks that this visible default is what the flow actually sends on. A fault where the QR builder reads the SSID from somewhere other than the spinner's current item, or only picks up a value on a selection change, would pass the existing test and break the ordinary case where the user accepts the suggested network.

I want a second test that stays on the default. It reaches the network screen the same way, asserts Home is selected, types a password, presses Continue and waits for the old-format code keyed by CAMERA_TOKEN. Then it checks SSID is "Home", KEY is the typed text, CUSTOMER_ID matches IVCustomer.getInstance().getCustomerId(), and the token field is not empty. With the present lines the only example input is the Office path: selection 2 and "s3cret pass" give SSID "Office" and KEY "s3cret pass". With the new case, selection untouched and "home pass" typed give SSID "Home" and KEY "home pass" in the same code.

Copying the twenty or so setup lines into a second method would be the obvious shortcut, but then any change in how the flow is reached, such as a new step before the network screen, would need to be made twice and could drift. The setup is identical for both cases, including the two scans, so I move it into a private static helper, openWirelessNetworkScreen, that performs everything up to waiting for FragmentAddCamera and returns the Activity. The existing test starts with one call to it and then continues exactly as before: same spinner count check, same Home-first check, same selection of Office, same enable/disable checks on Continue, same two QR reads and the token comparison. No assertion of the existing test is dropped or loosened.

I considered parameterising a single test over the selected index instead. That would blur what each path checks: the Office case also walks the password-driven enabling of Continue and the help dialog switch to short keys, which the default-path case does not need to repeat. Two plain test methods sharing a helper keep each story readable and match the file's current style of one long, commented scenario per method.

The helper keeps the existing comments that explain the shadows and the radio group lookup, since they still describe those lines accurately. It declares throws Exception because AppScreens.signIn and the wait helpers are already called from a method declaring that, so they probably throw checked exceptions or may. Each test still signs in with an address built from System.nanoTime, so the two tests get distinct users and do not collide on the server side; Robolectric resets the shadows between tests, which is why the helper reapplies both the network info and the scan results every time instead of doing it once.

An edge case worth thinking about is whether Continue is enabled in the new test. The existing test shows it follows the password field, so typing text before pressing it is enough; I do not re-check the toggling there because the first test already pins it. Another is the token check: if qrField returned null for a missing key the isEmpty call would throw and the test would fail, which is the right outcome, so assertFalse on isEmpty is sufficient without a separate null assertion.

I do not try to assert anything about the new format in the default-path test. The switch to short keys and reuse of the token are already pinned by the Office case, and repeating the dialog steps would only add length without covering a new branch.

The file header and the class Javadoc both describe what the tests do. The header says the file picks Office; that remains true of the first test but now understates the file, so I extend it with a sentence about the second test leaving the spinner on Home. The class Javadoc says the phone picks a network; I widen it to say the phone picks a network or keeps the suggested one.

What the new test pins down is simple and valuable: with nothing selected by hand, the network the user sees preselected is the network written into the QR code, together with the password, the customer id and a real token. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * second option of the wired/wireless choice in the add-camera flow. On the network screen it
  * picks Office and checks that Continue follows the password field. It reads the QR code twice:
  * first with long keys, then, after the help dialog picks the new format, with short keys carrying
- * the same values and token.
+ * the same values and token. A second test leaves the spinner on Home, the stronger scan, and
+ * checks that Home goes into the code with the typed password.
  */
 package com.welriro.swanncloud.cameras;
 
@@ -40,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * Adding a Wi-Fi camera: the phone on Wi-Fi picks a network and types its password; the
+ * Adding a Wi-Fi camera: the phone on Wi-Fi picks a network, or keeps the suggested one, and
+ * types its password; the
  * QR code carries them with the server's add-device token, in the old or, from the help dialog,
  * the new format.
  */
@@ -49,30 +51,7 @@
 
 	@Test
 	public void wifiDetailsGoIntoQrCode() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Marks Wi-Fi as the connected active network, so the flow sees the phone on Wi-Fi.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// These two scan results feed the network spinner, and Home at -40 dBm is the stronger
-		// signal of the two.
-		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-				ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK]", -60, 2437)));
-		Activity main = AppScreens.signIn("wifi" + System.nanoTime() + "@example.com", "Secret123");
-		// The returned camera id is not needed in this test.
-		SdkEvents.pairCamera();
-		main.findViewById(R.id.navigation_devices).performClick();
-		AppScreens.waitShown(main, FragmentCamerasList.class);
-		AppScreens.waitUntilRequestsDone(); // as in AddCameraTest
-		main.findViewById(R.id.iv_add_camera).performClick();
-		AppScreens.waitShown(main, FragmentAddCameraSelectOption.class);
-		// The option group is found as the wired button's parent, and child 1, the second option,
-		// picks the wireless setup.
-		RadioGroup options = (RadioGroup) main.findViewById(R.id.rb_wired).getParent();
-		options.getChildAt(1).performClick();
-		main.findViewById(R.id.btn_continue).performClick();
-
-		AppScreens.waitShown(main, FragmentAddCamera.class);
+		Activity main = openWirelessNetworkScreen();
 		Spinner networks = main.findViewById(R.id.spnr_select_wifi_ssid);
 		// The spinner has three entries for two scans, with Home selected at first, and index 2 is
 		// Office, as the SSID field read below confirms.
@@ -112,4 +91,54 @@
 		// The token is unchanged, so the format switch reuses the token already fetched.
 		assertEquals(token, AppScreens.qrField(qr, "CT"));
 	}
+
+	@Test
+	public void suggestedNetworkGoesIntoQrCodeWhenNotChanged() throws Exception {
+		Activity main = openWirelessNetworkScreen();
+		Spinner networks = main.findViewById(R.id.spnr_select_wifi_ssid);
+		// Nothing is picked here, so the spinner stays on Home, the stronger of the two scans.
+		assertEquals("Home", networks.getSelectedItem());
+		EditText password = main.findViewById(R.id.et_wifi_password);
+		password.setText("home pass");
+		main.findViewById(R.id.btn_continue).performClick();
+
+		// The untouched selection is what the old-format code carries.
+		String qr = AppScreens.waitQrCode(main, "CAMERA_TOKEN");
+		assertEquals("Home", AppScreens.qrField(qr, "SSID"));
+		assertEquals("home pass", AppScreens.qrField(qr, "KEY"));
+		assertEquals(IVCustomer.getInstance().getCustomerId(), AppScreens.qrField(qr, "CUSTOMER_ID"));
+		assertFalse(AppScreens.qrField(qr, "CAMERA_TOKEN").isEmpty());
+	}
+
+	/**
+	 * Fakes the phone on Wi-Fi with the two scans, signs in a fresh user, pairs one camera and
+	 * walks the add-camera flow with the wireless option up to the network screen.
+	 */
+	private static Activity openWirelessNetworkScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Marks Wi-Fi as the connected active network, so the flow sees the phone on Wi-Fi.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// These two scan results feed the network spinner, and Home at -40 dBm is the stronger
+		// signal of the two.
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
+				ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK]", -60, 2437)));
+		Activity main = AppScreens.signIn("wifi" + System.nanoTime() + "@example.com", "Secret123");
+		// The returned camera id is not needed in this test.
+		SdkEvents.pairCamera();
+		main.findViewById(R.id.navigation_devices).performClick();
+		AppScreens.waitShown(main, FragmentCamerasList.class);
+		AppScreens.waitUntilRequestsDone(); // as in AddCameraTest
+		main.findViewById(R.id.iv_add_camera).performClick();
+		AppScreens.waitShown(main, FragmentAddCameraSelectOption.class);
+		// The option group is found as the wired button's parent, and child 1, the second option,
+		// picks the wireless setup.
+		RadioGroup options = (RadioGroup) main.findViewById(R.id.rb_wired).getParent();
+		options.getChildAt(1).performClick();
+		main.findViewById(R.id.btn_continue).performClick();
+
+		AppScreens.waitShown(main, FragmentAddCamera.class);
+		return main;
+	}
 }
